FolderIcon builds its views along five separate paths: createFromInfo, createFromSettings, bind, createDefault and createPreview. Each path repeats the same inflation, title styling, preview sizing, flag loading, content description and Folder setup, with small differences that are easy to miss. Two locals are computed and then never used. A fix to one path, such as a new theme rule or a sizing change, has to be copied into four others by hand, so the paths will drift apart over time. Rebuild the construction so the paths share one implementation of each step. What every factory and bind produce, and the order of their steps, must stay the same.

Each of the five construction paths in this class carries its own copy of the same setup. createFromInfo inflates the folder_icon layout, turns off clip-to-padding and finds the title view. It styles the title from the DeviceProfile and sizes the preview from iconSize times an optional scale. It reads four per-folder flags, sets the tag, click listener, info and launcher, and formats a content description inside a swallowed try. It then creates a Folder, applies the theme unless it is -1, wires the drag controller and folder icon, binds the info and applies the icon. Last, it builds the ring animator and registers as listener. createDefault, createPreview and bind replay large parts of this sequence, and createFromSettings replays a smaller part.

The copies are not exact, and the differences carry meaning. createDefault never styles the title and never reads the flags. createPreview inflates folder_icon_preview and gives the icon no click listener of its own, because its slots get listeners in updatePreview. createFromSettings sets a title color and stops after configuring the Folder, so info and dropHelper stay null. bind reuses the existing Folder through setInfo rather than bindInfo. With every path written out in full, these differences cannot be told apart from accidental drift, and anyone adding a step has to check five places. bind and createFromInfo also compute String size and String padding and never use them.

I want the class to keep its five entry points, because other parts of the launcher call createFromInfo, and the rest are called by name from elsewhere too, probably. Each entry point should become a short list of named steps. A difference between paths then shows up as a step that is present, missing or parameterised, and not as a line buried in a sixty-line method.

The steps fall out of the code directly. The first is inflating a given layout with clip-to-padding off and the title view found. Title styling from the profile is the zero-size check with shadows off, or else text size, shadow color and an optional typeface. Preview sizing covers the top margin, the scale when iconScaleEnabled is set, and the truncated width and height. The four flag reads are pure functions of launcher and id, so that step can be static. Attaching the info covers the tag, the click listener when asked for, the info field and the launcher field. The content description is its own step. Folder configuration takes the theme, drag controller and setFolderIcon and returns the folder it was given. Binding the folder calls onAddedToWorkspace, bindInfo and then stores the field. The ring step creates FolderRingAnimator and calls addListener.

I considered a single private builder that takes a set of boolean options, one per difference, but that would turn five readable methods into one opaque switchboard. Its calls would read as rows of true and false. Small helpers keep each factory's intent visible. The only boolean parameter I need is the clickable flag on the attach step, because in that step createPreview differs from the others only by skipping setOnClickListener.

Order matters in several places, so I keep it exactly. The flags must be loaded before applyIcon, because applyIcon and getIconDrawable branch on customIcon. In createFromInfo the folder field must be set before applyIcon, because a non-custom icon reads the first item view of the folder. In createDefault applyIcon runs before the Folder exists, which is safe only because the storage branch never touches the folder. The new createDefault keeps that order. Inside the folder steps the original sequence sets the theme, then the drag controller, then setFolderIcon, then calls onAddedToWorkspace and bindInfo, and only then assigns folderIcon.folder. Passing the configured folder straight into the bind step preserves that sequence, and the field is assigned last.

bind cannot use the folder-binding step, because it calls setInfo on the Folder it already has. So bind calls the configuration step on its own folder and then calls onAddedToWorkspace and setInfo inline, as it does today. It also never styles the title, and I do not add that: rebinding should not change the title typeface of an icon that createFromSettings built. Its javadoc says it repeats createFromInfo's steps, so I reword it to say it runs them apart from title styling. The rest of that comment, about a new ring animator and a repeated listener registration on each call, stays true.

The content description step takes a Context and a CharSequence. The factories pass the launcher and folderInfo.title. onTitleChanged passes getContext() and the new title. Both end in the same String.format call on the same resource, inside the same catch that swallows everything. This removes the one copy whose indentation had already drifted from the others. Since setText accepts folderInfo.title, the title fits a CharSequence parameter, and String.format receives the same object as before.

Preview sizing needs previewView to be set first. createFromInfo and createDefault both find the preview view before sizing, and bind relies on the view already existing, as its javadoc requires. createPreview never sizes the preview, and createFromSettings never does either, so neither calls the sizing step. The comment about truncation moves into the helper. iconSize 48 with a scale of 1.1 still gives 52.8 and is cast to 52 px, and with scaling off the scale stays 1.0 and the side is 48.

An example makes the equivalence concrete. Take createFromInfo for a folder with previewMode -100, where the small scale is 0.8 and scaling is enabled. Today the preview gets width and height (int)(48 * 0.8), which is 38. The flags are read, the tag is the FolderInfo, the launcher is the click listener, and the ring animator exists. Under the new structure the sizing step computes the same 38 from the same expressions, and the attach step with clickable true sets the same tag and listener. The ring step creates the animator after applyIcon, as before. Now take createPreview for any folder: today the icon has a tag but no click listener, and the slots are filled at the end. The new createPreview passes false to the attach step and still calls updatePreview last, so a tap on the icon body behaves as before.

createFromSettings keeps its lighter contract. It still leaves info, the tag, the click listener and dropHelper unset, and it still sets the title color before styling. Both its javadoc and the dropHelper field comment remain accurate. The configuration step uses its Launcher argument, not the launcher field, which matters here because createFromSettings never sets that field.

The unused size and padding locals in bind and createFromInfo simply disappear, since nothing read them. No public name changes. createFromInfo, createFromSettings, bind, getIconScale, setIconVisible, placeholder, resetSharedState, markRingSizesLoaded and endTapAnimation keep their signatures. All the new helpers are private, so callers elsewhere compile unchanged.

A test should pin down the observable state after each entry point. After createFromInfo the tag, info, launcher and click listener should be set, the four flags loaded, the folder bound, dropHelper non-null and the icon registered as listener. After createPreview there should be no icon click listener while the slots are populated. After createFromSettings info and dropHelper should be null and the folder's icon should point back to the new icon. After bind the existing Folder should be kept, not replaced. It would also be worth checking the preview side for scale 1.0, 0.8 and 1.1, and checking that a theme of -1 leaves the folder theme untouched.

Comments that explain ordering, such as why flags precede applyIcon or why applyIcon follows the folder binding, stay at the call sites where the order is decided. Comments that describe a step, such as the zero text size, the -1 theme and the swallowed formatting failure, move into the helper that now owns that step.

@@ -118,31 +118,166 @@
      */
     public static FolderIcon createFromInfo(Launcher launcher,
             ViewGroup parent, FolderInfo folderInfo) {
+        FolderIcon folderIcon = inflateIcon(launcher, parent, R.layout.folder_icon);
+        folderIcon.titleView.setText(folderInfo.title);
+
+        final DeviceProfile profile =
+                AppHolder.getInstance().getProvider().getProfile();
+        folderIcon.styleTitle(profile);
+        folderIcon.previewView = (ImageView) folderIcon.findViewById(R.id.folder_preview_view);
+        folderIcon.sizePreview(launcher, folderInfo, profile);
+        
+        // The flags are read by folder id before applyIcon runs, because applyIcon and
+        // getIconDrawable branch on customIcon.
+        loadFolderFlags(launcher, folderInfo);
+        
+        folderIcon.attachInfo(launcher, folderInfo, true);
+        folderIcon.updateContentDescription(launcher, folderInfo.title);
+        
+        folderIcon.bindFolder(folderInfo,
+                folderIcon.configureFolder(launcher, Folder.create(launcher)));
+        
+        // This runs after the folder is bound, because for a non-custom icon getIconDrawable reads
+        // the folder's first item view.
+        folderIcon.applyIcon(folderInfo, false);
+        
+        folderIcon.attachRing(launcher, folderInfo);
+        return folderIcon;
+    }
+    
+    /**
+     * A lighter build: it sets no tag, info, click listener, ring animator or listener
+     * registration, so info and dropHelper stay null until bind is called. The title color comes
+     * from settings.
+     */
+    public static FolderIcon createFromSettings(Launcher launcher, ViewGroup parent) {
+        FolderIcon folderIcon = inflateIcon(launcher, parent, R.layout.folder_icon);
+        int titleColor = SettingsPrefs.getTitleColor(launcher);
+        folderIcon.titleView.setTextColor(titleColor);
+
+        final DeviceProfile profile =
+                AppHolder.getInstance().getProvider().getProfile();
+        folderIcon.styleTitle(profile);
+        folderIcon.previewView = (ImageView) folderIcon.findViewById(R.id.folder_preview_view);
+        // The Folder is configured but left unbound until bind supplies a FolderInfo.
+        folderIcon.folder = folderIcon.configureFolder(launcher, Folder.create(launcher));
+        
+        return folderIcon;
+    }
+    
+    /**
+     * Binds an existing icon, with folder, titleView and previewView already set, to folderInfo.
+     * It runs createFromInfo's steps, apart from title styling, but reuses the current Folder
+     * through setInfo instead of creating a new one. Each call builds a new ring animator and adds
+     * this icon as a listener again.
+     */
+    public final void bind(FolderInfo folderInfo, Launcher launcher) {
+    	titleView.setText(folderInfo.title);
+    	
+
+        final DeviceProfile profile =
+                AppHolder.getInstance().getProvider().getProfile();
+        sizePreview(launcher, folderInfo, profile);
+        
+        loadFolderFlags(launcher, folderInfo);
+        
+        attachInfo(launcher, folderInfo, true);
+        updateContentDescription(launcher, folderInfo.title);
+        
+        configureFolder(launcher, folder);
+        folderInfo.onAddedToWorkspace();
+        folder.setInfo(folderInfo);
+        
+        applyIcon(folderInfo, false);
+        
+        attachRing(launcher, folderInfo);
+        
+        this.invalidate();
+    }
+    
+    /**
+     * Builds the storage-folder variant. applyIcon gets storageFolder true, so unless a custom
+     * bitmap exists the icon shows the storage_folder drawable. That branch never touches the
+     * folder, so applyIcon can run before the Folder is created. Per-folder flags are not read
+     * here.
+     */
+    static FolderIcon createDefault(Launcher launcher,
+            ViewGroup parent, FolderInfo folderInfo) {
+        FolderIcon folderIcon = inflateIcon(launcher, parent, R.layout.folder_icon);
+        folderIcon.titleView.setText(folderInfo.title);
+        folderIcon.previewView = (ImageView) folderIcon.findViewById(R.id.folder_preview_view);
+        final DeviceProfile profile =
+                AppHolder.getInstance().getProvider().getProfile();
+        folderIcon.sizePreview(launcher, folderInfo, profile);
+        folderIcon.attachInfo(launcher, folderInfo, true);
+        folderIcon.updateContentDescription(launcher, folderInfo.title);
+
+        folderIcon.applyIcon(folderInfo, true);
+
+        folderIcon.bindFolder(folderInfo,
+                folderIcon.configureFolder(launcher, Folder.create(launcher)));
+        
+        folderIcon.attachRing(launcher, folderInfo);
+        return folderIcon;
+    }
+    
+    /**
+     * Inflates folder_icon_preview, whose layout holds up to four preview slots. After the Folder
+     * is bound, updatePreview fills those slots from the folder's item views.
+     */
+    static FolderIcon createPreview(Launcher launcher, ViewGroup parent, FolderInfo folderInfo) {
+        FolderIcon folderIcon = inflateIcon(launcher, parent, R.layout.folder_icon_preview);
+        // The icon itself gets no click listener here; updatePreview gives each slot its own.
+        folderIcon.attachInfo(launcher, folderInfo, false);
+        folderIcon.updateContentDescription(launcher, folderInfo.title);
+        
+        folderIcon.bindFolder(folderInfo,
+                folderIcon.configureFolder(launcher, Folder.create(launcher)));
+
+        folderIcon.attachRing(launcher, folderInfo);
+        
+        updatePreview(launcher, folderIcon);
+        return folderIcon;
+    }
+    
+    /**
+     * Inflates layoutId without attaching it to parent, lets children draw into the padding and
+     * looks up the title view. Every factory starts here.
+     */
+    private static FolderIcon inflateIcon(Launcher launcher, ViewGroup parent, int layoutId) {
         final LayoutInflater inflater = LayoutInflater.from(launcher);
-        FolderIcon folderIcon = (FolderIcon) inflater.inflate(
-                R.layout.folder_icon, parent, false);
+        FolderIcon folderIcon = (FolderIcon) inflater.inflate(layoutId, parent, false);
         folderIcon.setClipToPadding(false);
         folderIcon.titleView = (BubbleTextView) folderIcon.findViewById(R.id.folder_title_view);
-        folderIcon.titleView.setText(folderInfo.title);
-
-        final DeviceProfile profile =
-                AppHolder.getInstance().getProvider().getProfile();
+        return folderIcon;
+    }
+    
+    /**
+     * Applies the profile's title text size, shadow color and typeface.
+     */
+    private void styleTitle(DeviceProfile profile) {
         // A text size of zero turns off the title's shadows and leaves its size and typeface as
         // inflated.
         if (profile.iconTextSize == 0) {
-            folderIcon.titleView.setShadowsEnabled(false);
+            titleView.setShadowsEnabled(false);
         } else {
-            folderIcon.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     profile.iconTextSize);
-            folderIcon.titleView.setShadowColor(Launcher.titleShadowColor);
+            titleView.setShadowColor(Launcher.titleShadowColor);
             if (profile.titleTypeface != null) {
-                folderIcon.titleView.setTypeface(profile.titleTypeface,
+                titleView.setTypeface(profile.titleTypeface,
                         profile.titleTypefaceStyle);
             }
         }
-        folderIcon.previewView = (ImageView) folderIcon.findViewById(R.id.folder_preview_view);
+    }
+    
+    /**
+     * Sets the preview's top margin and its square side from the profile, scaled by the folder's
+     * preview mode when icon scaling is on. previewView must already be set.
+     */
+    private void sizePreview(Launcher launcher, FolderInfo folderInfo, DeviceProfile profile) {
         final LinearLayout.LayoutParams lp =
-                (LinearLayout.LayoutParams) folderIcon.previewView.getLayoutParams();
+                (LinearLayout.LayoutParams) previewView.getLayoutParams();
         lp.topMargin = profile.iconTopMargin;
         // The preview side is truncated to an int. For example, iconSize 48 with a scale of 1.1
         // gives 52.8, which becomes 52 px.
@@ -151,234 +286,65 @@
         	scale = FolderIcon.getIconScale(launcher, folderInfo);
         lp.width  = (int)(profile.iconSize * scale);
         lp.height = (int)(profile.iconSize * scale);
-        
-        String size = String.valueOf(profile.iconSize);
-        String padding = String.valueOf(lp.height);
-        
-        // The flags are read by folder id before applyIcon runs, because applyIcon and
-        // getIconDrawable branch on customIcon.
+    }
+    
+    /**
+     * Reads the flags stored under folderInfo.id into folderInfo.
+     */
+    private static void loadFolderFlags(Launcher launcher, FolderInfo folderInfo) {
         folderInfo.customIcon = FolderInfo.readCustomIcon(launcher, folderInfo.id);
         folderInfo.locked = FolderInfo.readLocked(launcher, folderInfo.id);
         folderInfo.sorted = FolderInfo.readSorted(launcher, folderInfo.id);
         folderInfo.hiddenPreview = FolderInfo.readHiddenPreview(launcher, folderInfo.id);
-        
+    }
+    
+    /**
+     * Ties the icon to folderInfo and launcher. When clickable, the launcher also becomes the
+     * icon's click listener.
+     */
+    private void attachInfo(Launcher launcher, FolderInfo folderInfo, boolean clickable) {
         // The tag lets the launcher, as click listener, find the FolderInfo behind a tapped icon.
-        folderIcon.setTag(folderInfo);
-        folderIcon.setOnClickListener(launcher);
-        folderIcon.info = folderInfo;
-        folderIcon.launcher = launcher;
-
+        setTag(folderInfo);
+        if(clickable)
+            setOnClickListener(launcher);
+        info = folderInfo;
+        this.launcher = launcher;
+    }
+    
+    private void updateContentDescription(Context context, CharSequence title) {
         // Any failure while formatting the description is swallowed, and the content description
         // is left as it was.
         try{
-            folderIcon.setContentDescription(String.format(launcher.getString(R.string.folder_name_format), folderInfo.title));
+            setContentDescription(String.format(context.getString(R.string.folder_name_format), title));
         } catch (Exception e){}
-        
-        Folder folder = Folder.create(launcher);
+    }
+    
+    /**
+     * Applies the folder theme, drag controller and this icon to folder, and returns it.
+     */
+    private Folder configureFolder(Launcher launcher, Folder folder) {
         int theme = SettingsPrefs.getFolderTheme(launcher);
         // A theme of -1 leaves the Folder's own theme unchanged.
         if(theme != -1)
             folder.setTheme(theme);
         
         folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(folderIcon);
+        folder.setFolderIcon(this);
+        return folder;
+    }
+    
+    /**
+     * Binds folderInfo to a newly created folder and only then stores the folder in this icon.
+     */
+    private void bindFolder(FolderInfo folderInfo, Folder folder) {
         folderInfo.onAddedToWorkspace();
         folder.bindInfo(folderInfo);
-        folderIcon.folder = folder;
-        
-        // This runs after the folder is bound, because for a non-custom icon getIconDrawable reads
-        // the folder's first item view.
-        folderIcon.applyIcon(folderInfo, false);
-        
-        folderIcon.dropHelper = new FolderRingAnimator(launcher, folderIcon);
-        
-        folderInfo.addListener(folderIcon);
-        return folderIcon;
-    }
-    
-    /**
-     * A lighter build: it sets no tag, info, click listener, ring animator or listener
-     * registration, so info and dropHelper stay null until bind is called. The title color comes
-     * from settings.
-     */
-    public static FolderIcon createFromSettings(Launcher launcher, ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(launcher);
-        FolderIcon folderIcon = (FolderIcon) inflater.inflate(
-                R.layout.folder_icon, parent, false);
-        folderIcon.setClipToPadding(false);
-        folderIcon.titleView = (BubbleTextView) folderIcon.findViewById(R.id.folder_title_view);
-        int titleColor = SettingsPrefs.getTitleColor(launcher);
-        folderIcon.titleView.setTextColor(titleColor);
-
-        final DeviceProfile profile =
-                AppHolder.getInstance().getProvider().getProfile();
-        if (profile.iconTextSize == 0) {
-            folderIcon.titleView.setShadowsEnabled(false);
-        } else {
-            folderIcon.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    profile.iconTextSize);
-            folderIcon.titleView.setShadowColor(Launcher.titleShadowColor);
-            if (profile.titleTypeface != null) {
-                folderIcon.titleView.setTypeface(profile.titleTypeface,
-                        profile.titleTypefaceStyle);
-            }
-        }
-        folderIcon.previewView = (ImageView) folderIcon.findViewById(R.id.folder_preview_view);
-        Folder folder = Folder.create(launcher);
-        int theme = SettingsPrefs.getFolderTheme(launcher);
-        if(theme != -1)
-            folder.setTheme(theme);
-        
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(folderIcon);
-        
-        folderIcon.folder = folder;
-        
-        return folderIcon;
-    }
-    
-    /**
-     * Binds an existing icon, with folder, titleView and previewView already set, to folderInfo.
-     * It repeats createFromInfo's steps but reuses the current Folder through setInfo instead of
-     * creating a new one. Each call builds a new ring animator and adds this icon as a listener
-     * again.
-     */
-    public final void bind(FolderInfo folderInfo, Launcher launcher) {
-    	titleView.setText(folderInfo.title);
-    	
-
-        final DeviceProfile profile =
-                AppHolder.getInstance().getProvider().getProfile();
-        final LinearLayout.LayoutParams lp =
-                (LinearLayout.LayoutParams) previewView.getLayoutParams();
-        lp.topMargin = profile.iconTopMargin;
-        float scale = 1.0f;
-        if(launcher.iconScaleEnabled)
-        	scale = FolderIcon.getIconScale(launcher, folderInfo);
-        lp.width  = (int)(profile.iconSize * scale);
-        lp.height = (int)(profile.iconSize * scale);
-        
-        String size = String.valueOf(profile.iconSize);
-        String padding = String.valueOf(lp.height);
-        
-        folderInfo.customIcon = FolderInfo.readCustomIcon(launcher, folderInfo.id);
-        folderInfo.locked = FolderInfo.readLocked(launcher, folderInfo.id);
-        folderInfo.sorted = FolderInfo.readSorted(launcher, folderInfo.id);
-        folderInfo.hiddenPreview = FolderInfo.readHiddenPreview(launcher, folderInfo.id);
-        
-        setTag(folderInfo);
-        setOnClickListener(launcher);
-        info = folderInfo;
-        this.launcher = launcher;
-
-        try{
-            setContentDescription(String.format(launcher.getString(R.string.folder_name_format), folderInfo.title));
-        } catch (Exception e){}
-        
-        int theme = SettingsPrefs.getFolderTheme(launcher);
-        if(theme != -1)
-            folder.setTheme(theme);
-        
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(this);
-        folderInfo.onAddedToWorkspace();
-        folder.setInfo(folderInfo);
-        
-        applyIcon(folderInfo, false);
-        
+        this.folder = folder;
+    }
+    
+    private void attachRing(Launcher launcher, FolderInfo folderInfo) {
         dropHelper = new FolderRingAnimator(launcher, this);
-        
         folderInfo.addListener(this);
-        
-        this.invalidate();
-    }
-    
-    /**
-     * Builds the storage-folder variant. applyIcon gets storageFolder true, so unless a custom
-     * bitmap exists the icon shows the storage_folder drawable. That branch never touches the
-     * folder, so applyIcon can run before the Folder is created. Per-folder flags are not read
-     * here.
-     */
-    static FolderIcon createDefault(Launcher launcher,
-            ViewGroup parent, FolderInfo folderInfo) {
-        final LayoutInflater inflater = LayoutInflater.from(launcher);
-        FolderIcon folderIcon = (FolderIcon) inflater.inflate(
-                R.layout.folder_icon, parent, false);
-        folderIcon.setClipToPadding(false);
-        folderIcon.titleView = (BubbleTextView) folderIcon.findViewById(R.id.folder_title_view);
-        folderIcon.titleView.setText(folderInfo.title);
-        folderIcon.previewView = (ImageView) folderIcon.findViewById(R.id.folder_preview_view);
-        final DeviceProfile profile =
-                AppHolder.getInstance().getProvider().getProfile();
-        final LinearLayout.LayoutParams lp =
-                (LinearLayout.LayoutParams) folderIcon.previewView.getLayoutParams();
-        lp.topMargin = profile.iconTopMargin;
-        float scale = 1.0f;
-        if(launcher.iconScaleEnabled)
-        	scale = FolderIcon.getIconScale(launcher, folderInfo);
-        lp.width  = (int)(profile.iconSize * scale);
-        lp.height = (int)(profile.iconSize * scale);
-        folderIcon.setTag(folderInfo);
-        folderIcon.setOnClickListener(launcher);
-        folderIcon.info = folderInfo;
-        folderIcon.launcher = launcher;
-
-        try{
-            folderIcon.setContentDescription(String.format(launcher.getString(R.string.folder_name_format), folderInfo.title));
-        } catch (Exception e){}
-
-        folderIcon.applyIcon(folderInfo, true);
-
-        Folder folder = Folder.create(launcher);
-        int theme = SettingsPrefs.getFolderTheme(launcher);
-        if(theme != -1)
-            folder.setTheme(theme);
-        
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(folderIcon);
-        folderInfo.onAddedToWorkspace();
-        folder.bindInfo(folderInfo);
-        folderIcon.folder = folder;
-        
-        folderIcon.dropHelper = new FolderRingAnimator(launcher, folderIcon);
-        folderInfo.addListener(folderIcon);
-        return folderIcon;
-    }
-    
-    /**
-     * Inflates folder_icon_preview, whose layout holds up to four preview slots. After the Folder
-     * is bound, updatePreview fills those slots from the folder's item views.
-     */
-    static FolderIcon createPreview(Launcher launcher, ViewGroup parent, FolderInfo folderInfo) {
-        final LayoutInflater inflater = LayoutInflater.from(launcher);
-        FolderIcon folderIcon = (FolderIcon) inflater.inflate(
-                R.layout.folder_icon_preview, parent, false);
-        folderIcon.setClipToPadding(false);
-        folderIcon.titleView = (BubbleTextView) folderIcon.findViewById(R.id.folder_title_view);
-        folderIcon.setTag(folderInfo);
-        folderIcon.info = folderInfo;
-        folderIcon.launcher = launcher;
-        try{
-            folderIcon.setContentDescription(String.format(launcher.getString(R.string.folder_name_format), folderInfo.title));
-        } catch (Exception e){}
-        
-        Folder folder = Folder.create(launcher);
-        int theme = SettingsPrefs.getFolderTheme(launcher);
-        if(theme != -1)
-            folder.setTheme(theme);
-        
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(folderIcon);
-        folderInfo.onAddedToWorkspace(); 
-        folder.bindInfo(folderInfo);
-        folderIcon.folder = folder;
-
-        folderIcon.dropHelper = new FolderRingAnimator(launcher, folderIcon);
-        
-        folderInfo.addListener(folderIcon);
-        
-        updatePreview(launcher, folderIcon);
-        return folderIcon;
     }
     
     /**
@@ -671,9 +637,7 @@
     @Override
     public final void onTitleChanged(CharSequence title) {
         titleView.setText(title.toString());
-        try{
-              setContentDescription(String.format(getContext().getString(R.string.folder_name_format), title));
-          } catch (Exception e){}
+        updateContentDescription(getContext(), title);
     }
     
     @Override
